A cart can arrive in a state that cannot be ordered: eat-in selected although it is not offered, csd selected with no sub-location, brarevel selected with no vehicle registration, or more points being redeemed than the customer holds. The model carries all of these values but leaves each screen to work out what they mean together. We want the cart itself to tell callers everything that blocks checkout, in a predictable order and with enough detail to explain each cause, including an empty cart and unavailable items. Parsing, construction and the JSON and parcel formats must stay as they are.

The cart model is a passive record at the moment. Cart takes timeSlots, coupons and the other received values through its constructor, and its body goes straight on to the nested types. EatIn, Csd, Brarevel and PointsRedemption have no bodies at all. The comment on EatIn says that a can- flag is paired with an is- flag and that no rule links the two, and the comment on PointsRedemption says that the model does not check its three point values against each other.

That leaves a gap for any caller who wants to know whether the cart can be ordered. The facts are all present, but they are spread over several nested types, and a caller has to know which ones belong together. CartRepository.setEatIn returns a Cart, for example, so the code that receives it has to remember to compare canEatIn with isEatIn, and nothing in the type suggests that. If two screens make these comparisons separately, they will probably drift apart.

Take an EatIn with canEatIn false and isEatIn true. Under the present lines this is just an object with two booleans, and nothing about it can be asked beyond reading them. Under the new lines its checkoutIssue() returns FulfilmentNotOffered(Fulfilment.EAT_IN), and checkoutIssues() on the cart includes that value. With canEatIn true and isEatIn true the result is null, and the cart's list gets no entry for eat-in.

Points show why a plain yes or no is not enough. Suppose isRedeeming and canRedeem are true, pointsRedeemed is 500 and pointsBalance is 300. Today the mismatch sits silently in the object. With the new function the result is PointsShortfall(200), so a screen can say how many points are missing. At 500 redeemed against a balance of 500 the comparison is a strict greater-than, so spending exactly the whole balance is fine and gives null.

The first alternative I consider is to enforce these rules when the cart is constructed, with require calls in init blocks. That would be wrong here. A cart with an unavailable item or a missing registration is a normal intermediate state that the customer still has to see and repair. Throwing during construction would turn it into a parse failure, and the screen that should explain the problem would have no cart to show. So every combination stays constructible, and the judgement is made only when somebody asks for it.

The second alternative is a single boolean. It is smaller, but the caller would then have to repeat all the comparisons to find out what to tell the customer. A list of typed issues answers both questions, because an empty list means that the cart is ready. I make CheckoutIssue a sealed class and not an enum because two cases carry data that an enum constant cannot hold: the unavailable items themselves and the size of the shortfall. It also lets callers write an exhaustive when over the causes.

I put each rule on the type that owns its values. Csd knows what a selected csd needs, and Brarevel knows what a selected brarevel needs, so each gets its own checkoutIssue(), and Cart only collects the answers. This also helps code that holds just one part of the cart. RedemptionBasketItem wraps a Cart.PointsRedemption on its own, and it can ask that object directly without a whole Cart.

Each part reports at most one issue, which is why the nested functions return a nullable value and not a list. If csd is selected but not offered, asking the customer to pick a sub-location would send them the wrong way, so canCsd is tested before subLocationId. Brarevel follows the same order with canBrarevel and vehicleRegistration, and points test canRedeem before the balance. Different parts are independent, so a cart with an unavailable item and a points shortfall yields both entries.

The order of the list is fixed by the argument order in checkoutIssues(): items, eat-in, csd, brarevel, then points. I state it in the comment because a screen that has room for only one message will probably show the first entry. Items come first since the rest hardly matters when there is nothing to buy. An empty cart gets its own NoItems case, because filtering an empty list for unavailable items finds nothing and would make the cart look ready.

Some input details need care. A vehicleRegistration can be null, but a text field can just as easily leave an empty or whitespace-only string, so I use isNullOrBlank and treat all three alike. For csd I look only at subLocationId, since the id is probably what an order refers to and subLocationLabel is display text. vehicleColour does not count as required, which is my reading of the model and should be confirmed against what the backend insists on.

There are also things I deliberately leave alone. Two selected fulfilments at the same time are not reported as a conflict, because nothing in these types says that they exclude each other. The coupons and timeSlots in the constructor are not judged either, since the rules for them probably live on the server. The function does not claim that an order will be accepted. It only lists the obstacles that can be read from the cart with confidence. I also assume that pointsBalance is the balance before the redemption, as the separate remainingPointsBalance suggests.

The stored formats need attention, since this model is mapped to JSON by generated adapters and its header comment describes a fixed parcel layout. I make the new members functions and not properties, so they cannot be mistaken for JSON fields. No constructor parameter is added, so callers such as CartMapper and CsdMapper build their objects exactly as before. Nothing is cached either: the answer is derived on each call from immutable values, which is cheap for a list the size of a cart.

Two existing comments become misleading once the rules exist. The one on EatIn says that no rule here links the two flags, so it has to say that parsing accepts any combination and that checkoutIssue reports a selected option that is not offered. The one on PointsRedemption has to say that construction checks nothing, while checkoutIssue compares pointsRedeemed with pointsBalance. remainingPointsBalance still takes part in no check, and the comment should keep saying so. The header gets a short mention that the list belongs to neither format.

Tests should pin down the boundaries more than the happy path. A fully valid cart gives an empty list, and a cart without items gives only NoItems when everything else is in order. One available and one unavailable item give UnavailableItems holding just the second. Csd with canCsd false and a null subLocationId gives FulfilmentNotOffered and not MissingSubLocation. A blank registration counts as missing when brarevel is selected, and is ignored when isBrarevel is false. Points are worth testing at 300 and 301 redeemed against a balance of 300, where the results are null and PointsShortfall(1). Finally, a cart with several problems should fix the order of the list.

@@ -6,6 +6,9 @@
  * CREATOR reads them back in that same order, so the two must always change together. Each
  * nullable value or list is preceded by an int flag, 1 for present and 0 for absent, and each list
  * then carries its size before its elements.
+ *
+ * A cart can also list what keeps it from being ordered. That list is derived from the received
+ * values on each call, so it is part of neither the JSON nor the parcel.
  */
 package uk.co.renmerex.coremodule.commerce.model
 
@@ -44,6 +47,75 @@
     val timeSlots: List<TimeSlot>,
     val coupons: List<Coupon>
 ) {
+    /**
+     * Lists everything in this cart that blocks checkout, or nothing if the cart is ready. The
+     * order is fixed: items, eat-in, csd, brarevel, then points. Each of these adds at most one
+     * issue.
+     *
+     * Coupons and time slots are not judged here. An empty list therefore means that the cart
+     * shows no known obstacle, not that the order is sure to be accepted.
+     */
+    fun checkoutIssues(): List<CheckoutIssue> = listOfNotNull(
+        itemsIssue(),
+        eatIn.checkoutIssue(),
+        csd.checkoutIssue(),
+        brarevel.checkoutIssue(),
+        pointsRedemption.checkoutIssue()
+    )
+
+    /**
+     * An empty cart is an issue of its own, because it has no unavailable item to point at.
+     */
+    private fun itemsIssue(): CheckoutIssue? {
+        if (items.isEmpty()) return CheckoutIssue.NoItems
+
+        val unavailableItems = items.filterNot { it.isAvailable }
+        return if (unavailableItems.isEmpty()) {
+            null
+        } else {
+            CheckoutIssue.UnavailableItems(unavailableItems)
+        }
+    }
+
+    /**
+     * The ways of receiving an order that the cart can have selected.
+     */
+    @Keep
+    enum class Fulfilment {
+        EAT_IN,
+        CSD,
+        BRAREVEL
+    }
+
+    /**
+     * One reason why a cart cannot be ordered as it stands.
+     */
+    @Keep
+    sealed class CheckoutIssue {
+        object NoItems : CheckoutIssue()
+
+        /**
+         * Holds only the items that are unavailable, in cart order.
+         */
+        data class UnavailableItems(val items: List<Item>) : CheckoutIssue()
+
+        /**
+         * The fulfilment is selected although the cart does not offer it.
+         */
+        data class FulfilmentNotOffered(val fulfilment: Fulfilment) : CheckoutIssue()
+
+        object MissingSubLocation : CheckoutIssue()
+
+        object MissingVehicleRegistration : CheckoutIssue()
+
+        object PointsNotRedeemable : CheckoutIssue()
+
+        /**
+         * missingPoints is how far the redeemed points exceed the balance, so it is above zero.
+         */
+        data class PointsShortfall(val missingPoints: Int) : CheckoutIssue()
+    }
+
     /**
      * A single item in the cart.
      */
@@ -179,8 +251,8 @@
     }
 
     /**
-     * The model does not check that remainingPointsBalance, pointsBalance and pointsRedeemed agree
-     * with each other.
+     * Nothing is checked when this is created. checkoutIssue compares pointsRedeemed with
+     * pointsBalance, but remainingPointsBalance is never checked against either of them.
      */
     @JsonClass(generateAdapter = true)
     @Keep
@@ -192,18 +264,35 @@
         val potentialPointsEarned: Int,
         val pointsBalance: Int,
         val remainingPointsBalance: Int
-    )
-
-    /**
-     * Like Csd and Brarevel, this pairs a can- flag with an is- flag, and no rule here links the
-     * two.
+    ) {
+        /**
+         * Null unless points are being redeemed. Redeeming the whole balance is allowed.
+         */
+        fun checkoutIssue(): CheckoutIssue? = when {
+            !isRedeeming -> null
+            !canRedeem -> CheckoutIssue.PointsNotRedeemable
+            pointsRedeemed > pointsBalance ->
+                CheckoutIssue.PointsShortfall(pointsRedeemed - pointsBalance)
+            else -> null
+        }
+    }
+
+    /**
+     * Like Csd and Brarevel, this pairs a can- flag with an is- flag. Parsing accepts any
+     * combination, and checkoutIssue reports an option that is selected but not offered.
      */
     @JsonClass(generateAdapter = true)
     @Keep
     data class EatIn(
         val canEatIn: Boolean,
         val isEatIn: Boolean
-    )
+    ) {
+        fun checkoutIssue(): CheckoutIssue? = if (isEatIn && !canEatIn) {
+            CheckoutIssue.FulfilmentNotOffered(Fulfilment.EAT_IN)
+        } else {
+            null
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -212,7 +301,18 @@
         val isCsd: Boolean,
         val subLocationId: Int?,
         val subLocationLabel: String?
-    )
+    ) {
+        /**
+         * A missing sub-location is reported only if csd is offered, since choosing one would not
+         * help otherwise.
+         */
+        fun checkoutIssue(): CheckoutIssue? = when {
+            !isCsd -> null
+            !canCsd -> CheckoutIssue.FulfilmentNotOffered(Fulfilment.CSD)
+            subLocationId == null -> CheckoutIssue.MissingSubLocation
+            else -> null
+        }
+    }
 
     @JsonClass(generateAdapter = true)
     @Keep
@@ -221,7 +321,17 @@
         val isBrarevel: Boolean,
         val vehicleRegistration: String?,
         val vehicleColour: String?
-    )
+    ) {
+        /**
+         * A blank registration counts as missing. The colour is optional.
+         */
+        fun checkoutIssue(): CheckoutIssue? = when {
+            !isBrarevel -> null
+            !canBrarevel -> CheckoutIssue.FulfilmentNotOffered(Fulfilment.BRAREVEL)
+            vehicleRegistration.isNullOrBlank() -> CheckoutIssue.MissingVehicleRegistration
+            else -> null
+        }
+    }
 
     /**
      * Nullable, so a null or missing value in the JSON is accepted.
